The gesture tests build touch events whose down time does not follow the platform's rules. Every event gets the down time taken in setUp, including a second gesture later in the same test. So an ACTION_DOWN never has a down time equal to its own event time, and a new gesture looks like a continuation of the old one. Each gesture should carry its own down time, and tests should be able to build an event at an exact event time. The pinch test's second gesture should also be finished and checked. Without this, the controller's gesture-time handling is never exercised the way a real view feeds it.

Today the touch helper sleeps 20 ms and then hands the fixed downTime field to fingers. That field is set once in setUp, and fingers stamps the event with SystemClock.uptimeMillis() as its event time. Take setUp at time T. The first ACTION_DOWN goes out with downTime T and an event time of at least T + 20. On a device the down time of a gesture is the event time of its ACTION_DOWN, so the first event of every test is already off by at least 20 ms.

The second gesture in pinchZoomsAndKeepsCentre is worse. The first gesture sends eight events: DOWN, POINTER_DOWN, three MOVEs, POINTER_UP, a MOVE and UP. The second ACTION_DOWN is the ninth touch, so it goes out at T + 180 or later but still claims to have started at T. The field's own comment admits that the second gesture shares that down time. A controller that checks down time to tell a fresh gesture from a continuing one, or that measures gesture length from it, would see one long gesture spanning the lift. The test would then be checking something a real view never sends.

The cause sits entirely in the helper, so that is where I fix it. Inside touch I take the event time once, right after the sleep. When the action is ACTION_DOWN, I assign that time to downTime before building the event. Every later event of the gesture then carries the down time of its own first touch. The next ACTION_DOWN starts over with a new value.

After the change, the first gesture's DOWN carries a down time equal to its event time, at least T + 20, instead of T. The second gesture's DOWN at T + 180 or later also carries its own event time as its down time. No event still claims T.

For that to work, touch has to pass the time it picked to the event, rather than let fingers read the clock a second time. I add a companion builder that takes the event time explicitly, and fingers keeps its signature and delegates to it with SystemClock.uptimeMillis(). Another test in the program builds events through fingers(mDown, action, xy), and that call must compile and behave as before. Delegating keeps that.

I give the new builder its own name, fingersAt, instead of overloading fingers. An overload taking long, long, int, float... next to long, int, float... could make a call with integer coordinates ambiguous or pick the wrong overload, because an int action widens to long and the first coordinate would fit the int slot. A distinct name removes that risk.

Another option would be to leave downTime alone and reset it in each test before a second gesture. That puts the burden on every test writer, and the pinch test shows it is easy to forget. Making ACTION_DOWN do it inside touch matches what a real view does and needs no discipline from callers. setUp still assigns downTime, and that value now only serves until the first ACTION_DOWN, which every test that calls touch sends first anyway.

The header comment and the field's Javadoc both describe a single shared downTime, and that becomes false. I rewrite both to say that each gesture takes its down time from its own ACTION_DOWN, while keeping the note that event times keep increasing. The comment inside touch about sleeping still holds and stays.

In a test file the feature is only worth it if something checks it, so I add cases rather than loosen any. The first new case calls fingersAt directly with down time 1000 and event time 1040, for a second-finger POINTER_DOWN at 400, 500 and 600, 500. It checks that the event reports those two times exactly. It also checks a masked action of ACTION_POINTER_DOWN, an action index of 1, two pointers, an id of 1 for the second pointer, and an x of 600 for it. That pins both the explicit time and what pointer2 packs into the action, which so far was only described in a comment.

The second new case drives touch itself. It remembers the setUp value and sends DOWN, UP and another DOWN at the same spot. It then checks that the first gesture's down time is at least 20 ms after setUp, and that the second gesture's down time is at least 40 ms after the first one, since an UP lies between them. I use at-least comparisons on purpose. The sleep guarantees a minimum gap, not an exact one, and the check should not depend on whether the test clock advances by exactly the slept amount. The case ends with an UP so no gesture is left hanging.

The pinch test's second gesture stops after its last MOVE with two fingers still down. Now that this gesture really counts as new, I finish it: lift the second finger, then the first, at the positions of the last MOVE. The fingers close from 300 and 700 to 400 and 600 around a midpoint that stays at 500, 500, just as the opening spread did. So I assert two things after the lift. The zoom is still 12 within 1e-3, and the centre still matches the starting centre within the same 1e-3 degrees the first half uses. The existing assertion that the zoom returns to 12 before the lift stays where it is.

The edge cases are mostly about the boundaries of a gesture. POINTER_DOWN, POINTER_UP and MOVE must not reset the down time, only a plain ACTION_DOWN does. The comparison is against the whole action value, so pointer2(ACTION_POINTER_DOWN), which is 261, never matches ACTION_DOWN. A test that sends MOVE before any DOWN would still get the setUp value, as today. fingers with an odd number of values still drops the last one, and recycling after dispatch is unchanged. The one-finger drag test sends DOWN first, so its events now carry the DOWN's own time. Its assertions are about zoom and position, not time, and they stay as they are.

@@ -2,8 +2,8 @@
  * Drives the map controller with synthetic multi-touch events and then checks its zoom and centre.
  * Each test starts from a controller set up on one tile source at latitude 55.75, longitude 37.62
  * and zoom 12. The touch method builds an event through fingers, dispatches it and recycles it.
- * Every event in a test shares the downTime taken in setUp, and each event is stamped with a later
- * event time than the one before.
+ * Each gesture takes its downTime from the event time of its own ACTION_DOWN, as a real touch
+ * does, and each event is stamped with a later event time than the one before.
  */
 package est.map;
 
@@ -32,8 +32,8 @@
 
 	EstMapController controller;
 	/**
-	 * Down time of every event the test sends, including the events of a second gesture in the
-	 * same test.
+	 * Down time of the gesture in progress. touch sets it to the event time of each ACTION_DOWN,
+	 * so a second gesture in the same test gets a down time of its own.
 	 */
 	long downTime;
 
@@ -48,7 +48,13 @@
 		// Sleeping first gives each event a later event time than the previous one, so the
 		// controller sees the gesture move forward in time.
 		SystemClock.sleep(20);
-		MotionEvent e = fingers(downTime, action, xy);
+		long eventTime = SystemClock.uptimeMillis();
+		// A new gesture starts at its ACTION_DOWN, and Android stamps every event of that gesture
+		// with the event time of that first touch as its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent e = fingersAt(downTime, eventTime, action, xy);
 		controller.dispatchTouchEvent(e);
 		// The event goes back to the pool once it has been dispatched and is not used afterwards.
 		e.recycle();
@@ -56,6 +62,11 @@
 
 	/** A touch of one finger per x, y pair, at this moment, of a gesture that began at downTime. */
 	public static MotionEvent fingers(long downTime, int action, float... xy) {
+		return fingersAt(downTime, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** A touch of one finger per x, y pair, at eventTime, of a gesture that began at downTime. */
+	public static MotionEvent fingersAt(long downTime, long eventTime, int action, float... xy) {
 		// This is integer division, so an odd count of values drops the last one; pointer ids run
 		// from 0 to n-1 in the order the pairs are given.
 		int n = xy.length / 2;
@@ -73,7 +84,7 @@
 		}
 		// Meta state, button state, device, edge flags, source and flags are all 0, and the x and
 		// y precision are both 1.
-		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	int pointer2(int action) {
@@ -111,6 +122,39 @@
 		// to 12.
 		touch(MotionEvent.ACTION_MOVE, 400, 500, 600, 500);
 		assertEquals(12, controller.getZoom(), 1e-3);
+		touch(pointer2(MotionEvent.ACTION_POINTER_UP), 400, 500, 600, 500);
+		touch(MotionEvent.ACTION_UP, 400, 500);
+		// lifting both fingers keeps the zoom the pinch left, and the midpoint never moved
+		assertEquals(12, controller.getZoom(), 1e-3);
+		GeoPoint end = controller.getMapCenter(null);
+		assertEquals(before.getLatitude(), end.getLatitude(), 1e-3);
+		assertEquals(before.getLongitude(), end.getLongitude(), 1e-3);
+	}
+
+	@Test
+	public void fingersAtStampsGivenTimes() {
+		MotionEvent e = fingersAt(1000, 1040, pointer2(MotionEvent.ACTION_POINTER_DOWN), 400, 500, 600, 500);
+		assertEquals(1000, e.getDownTime());
+		assertEquals(1040, e.getEventTime());
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+		assertEquals(1, e.getActionIndex());
+		assertEquals(2, e.getPointerCount());
+		assertEquals(1, e.getPointerId(1));
+		assertEquals(600, e.getX(1), 0);
+		e.recycle();
+	}
+
+	@Test
+	public void secondGestureGetsItsOwnDownTime() {
+		long setUpTime = downTime;
+		touch(MotionEvent.ACTION_DOWN, 500, 500);
+		long firstDown = downTime;
+		touch(MotionEvent.ACTION_UP, 500, 500);
+		touch(MotionEvent.ACTION_DOWN, 500, 500);
+		// every touch sleeps 20 ms first, and an UP lies between the two downs
+		assertTrue(firstDown >= setUpTime + 20);
+		assertTrue(downTime >= firstDown + 40);
+		touch(MotionEvent.ACTION_UP, 500, 500);
 	}
 
 	@Test
